Looking up an account that exists only in an older store can lose it. The older row is deleted even when writing it to the current store fails, so the next lookup may find nothing. Saving is fragile too: if the older store throws, the current store is never written. An older row should go only once the current store confirms it has the account. A lookup that finds an account should still return true when the move fails, by refusal or exception, and be able to retry later. A save should reach the current store whatever the older one does.

QueryGameUserData is more than a lookup. When the new store misses and one of the two older stores hits, it also moves the account: it calls UpdateAndInsertData on the new store with the configured game id, then DelGameUserData on the store that had the row. The two calls simply follow one another. The copy gives back a result, and nothing looks at it before the only other copy of the account is removed.

That the result exists is clear from the public UpdateAndInsertData, which assigns the same call to a Boolean and hands it to its own caller. So the information needed for a safe move is already there and the lookup throws it away. I take false to mean that the row was not stored. That is probably right given how the value is passed on, but it still has to be checked in the new store's manager.

Take an account that lives only in the old store, on a device where the write to the new store returns false. Today the first lookup misses the new store, hits the old one, gets false from the copy, deletes the old row and returns true. Everything looks fine for the rest of the session, because the account was loaded into the shared user record. On the next start all three stores miss and the lookup returns false. With the new code the first lookup also returns true, but DelGameUserData is not called, so the next lookup misses the new store, hits the old one again and makes a second attempt.

The save path has a related weakness. Both writes sit in one try block with the old store first, so an exception there jumps to the empty catch and the new store's write never happens. For UpdateAndInsertData("1001") with an old store that throws, the present result is false and the new store is untouched. Afterwards the exception is still swallowed, the new store is written, and the caller gets whatever that write reports, which is true when it succeeds. If the old store works and the new one fails, the answer is false before and after.

Both problems come down to one rule: trouble in an older store, or in the move out of it, must not cost the account its place in the current store. I want a single spot that writes the new store and turns either kind of failure into false, so I add a private WriteNewData for that and use it from both paths. A second small helper, CopyToNewData, supplies the configured game id, which the lookup currently spells out twice in identical chains.

Going through WriteNewData changes one more thing in the lookup. Today an exception from the copy escapes from QueryGameUserData, even though the account has been found and loaded. The older row survives in that case, but the caller gets an exception instead of an answer. With the helper, an exception and a false result are handled alike: the row stays and the lookup returns true. I keep the game id expression outside the try block, so a missing configuration still surfaces as it does now instead of passing for a failed write.

I considered confirming the copy by querying the new store again before deleting. That would be stronger evidence than a return value, but QueryGameUserData on a store is also what loads the shared user record, so a check that misses could disturb data the caller is about to use. I also considered returning false from the lookup when the copy fails. That would be wrong for the caller, since the account was found and is ready to use, and false currently means that all three stores missed.

While the body is open I flatten the nesting. The present shape tests for misses three levels deep, with the two migrations in else branches far from the queries they belong to. Asking each store in turn and returning on the first hit keeps the same order, new, then old, then the other older store, and puts each delete directly under the copy that permits it. I leave the two older branches written out, because their managers are separate classes and I would have to assume a common type to fold them together.

A kept row can outlive its purpose. If the copy fails but a later save succeeds, the new store has the account while the older store still holds its version. That is harmless for lookups, since the new store is asked first and a hit there copies nothing. I do not try to clean up such leftovers during a save: the shared record may have moved on to another account by then, and the save writes the old store on purpose anyway. A spare row is a much smaller cost than a missing account.

Locking needs no new thought. Both helpers are private and are only called from inside the existing synchronized blocks, so the copy and the delete still happen under the same lock as the lookup. The comments do need care, though. The class header says the account is copied and then deleted without any condition, and the note in the save method says that any exception leaves false. Both become untrue and have to be reworded along with the code.

Compatibility looks good. Signatures stay as they are, and the order of the two writes in a save is unchanged. The home screen calls UpdateAndInsertData with the app id of a download task and ignores the result, so the only difference there is that the new store gets written in a case where it was skipped before. Any caller that does read the result will now see true when only the old store's write threw, which matches what the value is meant to say.

Tests should pin down the pairing of copy and delete for each older store: a copy that returns true is followed by exactly one delete, while one that returns false or throws is followed by none, with the lookup returning true in all three cases. A hit in the new store should trigger no write at all, and three misses should still give false. For saves, an old store that throws must not prevent the new store's write, and a new store that throws must yield false. The managers are built inside InitMySQL, so such tests probably need a real Context or replaced fields.

@@ -2,8 +2,9 @@
  * Routes account storage across a current database and two older layouts. InitMySQL must run with
  * a Context before any other call, because every method dereferences the managers it builds. A
  * lookup tries the current store first. On a miss it loads the account from an older store into
- * the shared user record, copies it forward under the configured game id, then deletes it from the
- * old store. Raw SQL goes straight to the current store.
+ * the shared user record and copies it forward under the configured game id. The row in the older
+ * store is deleted only after the current store reports that the copy was written; otherwise it
+ * stays there for a later lookup. Raw SQL goes straight to the current store.
  */
 package com.beltetec.ydqgamelib.sql;
 
@@ -41,53 +42,57 @@
 
 	/**
 	 * 
-	 * 查询游戏数据缓存
+	 * 查询游戏数据缓存，如果数据在旧库或小团库里面则迁移到新库，迁移失败时保留原数据
 	 * 
 	 * @return
 	 */
 	public Boolean QueryGameUserData() {
 		// Lookup order is new, then old, then the other older store, and false comes only when all
-		// three miss. A hit in the new store copies nothing.
+		// three miss. A hit in the new store copies nothing. A hit in an older store is true even
+		// when the copy fails: that store then keeps its row, and the next lookup that misses the
+		// new store tries the copy again.
 		synchronized (this) {// 同步锁
-			if (m_oNew_YDQSQLManage.QueryGameUserData() == false) {// 如果新库找不到数据
-				if (m_oOld_YDQSQLManage.QueryGameUserData() == false) {// 旧库也找不到数据 ，检查是否有小团游戏的数据
-					if (m_oOldTGGame_YDQSQLManage.QueryGameUserData() == false)
-						return false;
-					else {// 如果有小团数据 则取出复制存放到新库里面
-						m_oNew_YDQSQLManage.UpdateAndInsertData(DataManager
-								.getInstance().getSDKConfig().getGameId());
-						m_oOldTGGame_YDQSQLManage.DelGameUserData();// 删除小团游戏数据
-					}
-				} else {// 旧库找到数据的产品
-					m_oNew_YDQSQLManage.UpdateAndInsertData(DataManager
-							.getInstance().getSDKConfig().getGameId());
+			if (m_oNew_YDQSQLManage.QueryGameUserData()) {// 新库找到数据，无需迁移
+				return true;
+			}
+
+			if (m_oOld_YDQSQLManage.QueryGameUserData()) {// 旧库找到数据的产品
+				if (CopyToNewData()) {// 新库写入成功后才能删除
 					m_oOld_YDQSQLManage.DelGameUserData();// 旧库数据删除
 				}
+				return true;
+			}
+
+			// 旧库也找不到数据 ，检查是否有小团游戏的数据
+			if (m_oOldTGGame_YDQSQLManage.QueryGameUserData()) {
+				if (CopyToNewData()) {// 新库写入成功后才能删除
+					m_oOldTGGame_YDQSQLManage.DelGameUserData();// 删除小团游戏数据
+				}
+				return true;
 			}
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
 	 * 
-	 * 更新新旧数据库用户游戏数据
+	 * 更新新旧数据库用户游戏数据，旧数据库更新失败不影响新数据库，返回值为新数据库的更新结果
 	 * 
 	 * @param gameid
 	 * @return
 	 */
 	public Boolean UpdateAndInsertData(String gameid) {
 		synchronized (this) {// 同步锁
-			Boolean b = false;
-			// The old store is written first, and any exception is swallowed and leaves false.
-			// True comes only from the new store's write.
+			// The old store is written first but does not decide the result: if it throws, the
+			// exception is swallowed and the new store is still written. True comes only from
+			// the new store's write.
 			try {
 				m_oOld_YDQSQLManage.UpdateAndInsertData(gameid);// 更新旧数据库
-				b = m_oNew_YDQSQLManage.UpdateAndInsertData(gameid);// 更新新数据库
 			} catch (Exception e) {
 
 			}
-			return b;
+			return WriteNewData(gameid);// 更新新数据库
 		}
 	}
 
@@ -124,4 +129,32 @@
 		m_oNew_YDQSQLManage.ExecWriteSQL(sql);
 	}
 
+	/**
+	 * 
+	 * 把当前已读取的用户数据复制到新库，使用配置的游戏ID（调用者必须持有同步锁）
+	 * 
+	 * @return 新库是否写入成功
+	 */
+	private Boolean CopyToNewData() {
+		return WriteNewData(DataManager.getInstance().getSDKConfig()
+				.getGameId());
+	}
+
+	/**
+	 * 
+	 * 写入新库，出现异常视为写入失败（调用者必须持有同步锁）
+	 * 
+	 * @param gameid
+	 * @return 新库是否写入成功
+	 */
+	private Boolean WriteNewData(String gameid) {
+		Boolean b = false;
+		try {
+			b = m_oNew_YDQSQLManage.UpdateAndInsertData(gameid);
+		} catch (Exception e) {
+
+		}
+		return b;
+	}
+
 }
